The daily service-order summary always totals every product type together. A screen that wants only set products, or only single items, has to pull the full list and filter rows itself. The trouble is that the ranking, the ORDER BY and the dropping of zero-count products were all worked out over the unfiltered list. It should be possible to set up this getter so that it only counts orders for a chosen set of product types. The existing registration, which passes no such choice, has to keep returning exactly what it returns today.

Today the query joins odr to pdt with a LEFT OUTER JOIN. It keeps top-level service orders (svc_yn = 'Y', set_odr_uid = -1) in either an odr_dttm range or a single store_open_ymd, then groups by odr.pdt_uid. It drops groups whose summed count is zero and orders by cnt DESC, amt ASC. The only input is the String[] handed to query(), and its length already means something: two elements bind the odr_dttm range, anything else binds store_open_ymd. No part of the result can be narrowed by product type, even though pdt.pdt_tp is already selected as tp and the amount expression treats types '3' and '1' specially.

The obvious place for a type filter would be extra elements in arrArgs, but that collides with the length convention. A store_open_ymd plus one type is two elements and would be read as an odr_dttm range. Guessing by the shape of the values would be fragile. The request arguments are not the right channel. The filter belongs to the getter instance, so I give the class a constructor that takes the product types to keep and store them in a final field. The provider registers instances by key. A filtered variant can therefore be registered under its own key later, while the existing new DbGetDailyOdrSvcListByOdrDttm() keeps working through an explicit no-argument constructor that delegates with null. I use a plain String[] parameter rather than varargs so there is no question of which constructor the empty call selects.

Null means no filter, and then the SQL and the bind arguments are exactly what they are now. An empty array is rejected with the same DbException and DB_ERR_CODE_INVALID_REQUEST that query() uses for a null arrArgs. Accepting it would produce "IN ()", which SQLite treats as always false, and silently returning nothing is worse than failing at setup. A null element is rejected too. Android's rawQuery binds every argument as a string and refuses nulls, so catching it in the constructor reports the mistake where it is made. I clone the array so a caller cannot change the filter after construction.

In cursorQuery the condition goes right after " AND odr.set_odr_uid = -1" and before GROUP BY. It is " AND pdt.pdt_tp IN (" followed by one "?" per type joined with ", " and a closing parenthesis. Filtering in WHERE rather than HAVING is deliberate. The grouping is by odr.pdt_uid, so every row of a group has the same pdt_tp, and filtering rows first gives the same groups with less work. The HAVING cnt != 0 rule then still applies only to the types that are kept.

Bind order matters. The SELECT's correlated subquery has no placeholders. The date condition's one or two placeholders come first, and the type placeholders come after it. So the bind array is arrArgs followed by the stored types, built with two System.arraycopy calls. When there is no filter the original arrArgs is passed through untouched. The length test that picks the date branch still looks at arrArgs.length, so the comment about a two-element array binding the odr_dttm range stays true.

One edge case follows from the outer join. An order whose pdt_uid has no row in pdt has a NULL pdt_tp. Unfiltered, it still appears as a row with null tp and nm. Under any type filter it never matches IN, so it is excluded. That is the reasonable reading of "only these types", and I note it in a comment beside the condition. The header comment also gets a sentence saying the totals can be limited to chosen product types.

As an example, take arrArgs with two range bounds and no filter. The statement ends "... BETWEEN ? AND ? AND odr.svc_yn = 'Y' AND odr.set_odr_uid = -1 GROUP BY ..." with two bound values, exactly as today. With the getter built from {"3", "1"}, the same call produces "... AND odr.set_odr_uid = -1 AND pdt.pdt_tp IN (?, ?) GROUP BY ..." and binds four values: the two bounds, then "3" and "1". Only set-type products come back, still ranked by count and then by the negated amount. With a single store_open_ymd and the filter {"2"}, the bind array has two elements: the date, then "2".

A test should pin down several things. The no-argument getter produces the same rows as before for both argument shapes. A filtered getter returns only rows whose tp is in the filter and keeps the cnt DESC, amt ASC order. Products missing from pdt drop out under a filter. An empty array or an array containing null throws DbException at construction. Changing the caller's array after construction has no effect on later queries.

@@ -1,7 +1,8 @@
 /*
  * Totals top-level service orders (svc_yn 'Y') per product for an odr_dttm range or a single
  * store_open_ymd. The count is kept as is and the amount is negated. Products whose count nets to
- * zero are dropped. The cursor is returned wrapped with the query duration, or null when no
+ * zero are dropped. The totals can be limited to chosen product types (pdt_tp) through the
+ * constructor. The cursor is returned wrapped with the query duration, or null when no
  * database helper exists.
  */
 package com.skt.myshop.provider.execution;
@@ -18,6 +19,39 @@
 import com.skt.myshop.provider.MyShopDbOpenHelper;
 
 public class DbGetDailyOdrSvcListByOdrDttm implements DbGetterDuration {
+
+	// Product types (pdt.pdt_tp) to keep; null keeps every type.
+	private final String[] m_arrPdtTps;
+
+	public DbGetDailyOdrSvcListByOdrDttm() {
+		
+		this(null);
+	}
+
+	/**
+	 * @param arrPdtTps product types to keep, or null to keep every type
+	 */
+	public DbGetDailyOdrSvcListByOdrDttm(String[] arrPdtTps) {
+		
+		if(arrPdtTps != null) {
+			
+			if(arrPdtTps.length == 0) {
+				
+				throw new DbException("arrPdtTps is empty", DbError.DB_ERR_CODE_INVALID_REQUEST);
+			}
+			for(String tp : arrPdtTps) {
+				
+				if(tp == null) {
+					
+					throw new DbException("arrPdtTps has a null type", DbError.DB_ERR_CODE_INVALID_REQUEST);
+				}
+			}
+			m_arrPdtTps = arrPdtTps.clone();
+		} else {
+			
+			m_arrPdtTps = null;
+		}
+	}
 
 	@Override
 	public MyShopCursor query(Context context, String[] arrArgs) {
@@ -53,13 +87,30 @@
 			where_clause.append( (arrArgs.length == 2) ? " WHERE odr.odr_dttm BETWEEN ? AND ?" : " WHERE odr.store_open_ymd = ?");
 			where_clause.append(" AND odr.svc_yn = 'Y'");
 			where_clause.append(" AND odr.set_odr_uid = -1");
+			if(m_arrPdtTps != null) {
+				// Orders whose product is missing from pdt have a NULL pdt_tp and never match.
+				where_clause.append(" AND pdt.pdt_tp IN (");
+				for(int i = 0; i < m_arrPdtTps.length; i++) {
+					
+					where_clause.append((i == 0) ? "?" : ", ?");
+				}
+				where_clause.append(")");
+			}
 			where_clause.append(" GROUP BY odr.pdt_uid");
 			where_clause.append(" HAVING cnt != 0");
 			// With amounts negative, amt ASC puts the largest service value first among equal
 			// counts.
 			where_clause.append(" ORDER BY cnt DESC, amt ASC");
 			
-			Cursor cursor = db.rawQuery(where_clause.toString(), arrArgs);
+			// The date placeholders come first, the product type placeholders after them.
+			String[] bindArgs = arrArgs;
+			if(m_arrPdtTps != null) {
+				
+				bindArgs = new String[arrArgs.length + m_arrPdtTps.length];
+				System.arraycopy(arrArgs, 0, bindArgs, 0, arrArgs.length);
+				System.arraycopy(m_arrPdtTps, 0, bindArgs, arrArgs.length, m_arrPdtTps.length);
+			}
+			Cursor cursor = db.rawQuery(where_clause.toString(), bindArgs);
 			long fTime = System.currentTimeMillis();
 			long duration = fTime - sTime;
 
